The dialog, adapter and refresh-layout tests only cover the happy path. Cancelling an input dialog is never pressed, so nothing shows that the input callback stays out of a cancel. autoDismiss(false) is checked only on the negative button. Only the second adapter row is checked for binding and clicks. The refresh test says "once at a time" but checks that only for refresh, never for load-more, and never turns refresh back on after disabling it. These cases should be covered so that a regression in any of them fails a test.

The first dialog test builds an input dialog with inputLength(2, 5), an input callback, and positive and negative callbacks. It then walks only the positive route. It types too little, then too much, and clicks OK. The recorded list then reads "input:abcde" followed by "positive:POSITIVE". The onNegative callback is registered there but never fires. So the test cannot tell whether a cancel press wrongly hands the typed text to the input callback, or whether it fails to dismiss.

I want a second input dialog built the same way, with the same title, buttons and the same three callbacks. I type "abc", which is inside the 2 to 5 bounds, and first assert that the positive button is enabled. That way the cancel is pressed on a dialog whose input would have been accepted. Then I click the negative button. The recorded list must be exactly "negative:NEGATIVE", and the dialog must no longer be showing. If the input callback leaked into the cancel path, the list would read "input:abc", "negative:NEGATIVE", and the equality check catches that along with the order. I build a fresh dialog rather than reusing the first one, because the first is already dismissed after its OK press.

The autoDismiss(false) dialog checks only that a negative press leaves the dialog open. The option is about the dialog as a whole, so a positive press should leave it open as well. That dialog has a positive button but no onPositive callback. So after the negative check I click positive, assert it is still showing, and assert the recorded list is still just "negative:NEGATIVE". This pins that a button without a callback records nothing and does not close a dialog that opted out of dismissing.

In the adapter test, two models are added, "gpt-a" and "gpt-b" (the second with the false flag), followed by the empty view. Only child 1 is checked for its tv_model_name text "GPT-B" and for the handler-then-listener click order. Row 0 is the row added by the one-argument addItem. A bug that bound or clicked only later rows would slip through. I check that child 0 shows "GPT-A", clear the click list, click it, and expect "handler:gpt-a", "listener:gpt-a". In the same step I click the empty view itself. It has no item (getItem(2) is null), so it should report nothing, and the list must still hold only the two gpt-a records. That press goes through performClick on the empty view. The test already compares it to a RecyclerView child with ==, so it is a View and the call compiles. The later removal checks stay as they are.

The refresh test's name promises "once at a time". Today it proves that only for refresh: a second pull-down and a pull-up during an unfinished refresh add nothing. After finishRefresh, one pull-up gives "more", and finishLoadMore follows straight away. So a second gesture during a pending load-more is never sent.

I add two gestures right after the first pull-up, before finishLoadMore. The first is another pull-up, drag from 600 to 100. The second is a pull-down, drag from 100 to 600. After them the calls must still be "refresh", "more". Under the present lines the list at that point is the same, but only because those gestures are never sent. Under the new lines the check fails if the layout allows overlapping loads, or a refresh on top of a pending load.

After finishLoadMore I send one more pull-up and expect a second "more". This shows that finishing really clears the loading state and does not leave load-more blocked for good. It needs its own finishLoadMore before refresh is disabled, so the disabled-refresh check starts from an idle layout just as it does today.

Because of that extra load, the existing final assertion changes from "refresh", "more" to "refresh", "more", "more". That is not a looser check. It still proves the pull-down with refresh disabled added nothing, and it now also counts the extra load. Then I call setRefreshEnabled(true) and pull down once more, expecting a trailing "refresh". setRefreshEnabled is already the switch the test uses, so flipping it back is the natural other half of that option. Without this step, a setter that could disable refresh but never enable it again would pass.

Walking through the refresh gestures with the new lines, the calls list grows like this. It reads "refresh" after the first pull-down. Two more gestures keep it there. After finishRefresh a pull-up gives "refresh", "more". A pull-up and a pull-down during that load keep it unchanged. After finishLoadMore a pull-up gives a second "more". With refresh disabled a pull-down adds nothing. With refresh enabled again, a pull-down appends "refresh". I considered a separate test method for the load-more rules. But the gestures depend on the state left by the earlier refresh, and the file already chains states in one method, so I extend the existing sequence.

The header comment says the refresh test checks which listener calls each gesture produces. I extend it to say this includes gestures sent while a refresh or a load is still unfinished, so the comment matches the wider coverage. No new imports are needed. Every call I use, find, getButton, isEnabled, isShowing, performClick, setText, findViewById, drag, finishLoadMore and setRefreshEnabled, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * record every callback in one list, which checks both content and order. The adapter test lays
  * out a RecyclerView at 480 by 800 and idles the main looper before reading child views, because
  * rows exist only after layout. The refresh test sends synthetic touch gestures through drag and
- * checks which listener calls each gesture produces.
+ * checks which listener calls each gesture produces, including gestures sent while a refresh or a
+ * load is still unfinished.
  */
 package app.resources;
 
@@ -67,9 +68,29 @@
         assertFalse(input.isShowing());
 
         got.clear();
+        AppDialog cancelled = DialogFactory.create(act).title(R.string.app_setting_api_key).positiveText(R.string.btn_ok)
+                .negativeText(R.string.btn_cancel).inputLength(2, 5)
+                .input("", "", false, (dialog, text) -> got.add("input:" + text))
+                .onPositive((dialog, which) -> got.add("positive:" + which))
+                .onNegative((dialog, which) -> got.add("negative:" + which)).show();
+        // With valid text the positive button is enabled, yet a cancel press runs only the
+        // negative callback. The input callback belongs to the positive button. The press still
+        // dismisses the dialog.
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("abc");
+        assertTrue(cancelled.getButton(AppDialog.BUTTON_POSITIVE).isEnabled());
+        cancelled.getButton(AppDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("negative:NEGATIVE"), got);
+        assertFalse(cancelled.isShowing());
+
+        got.clear();
         AppDialog kept = new AlertDialogView.DialogBuilder(act).positiveText(R.string.btn_ok).negativeText(R.string.btn_cancel)
                 .autoDismiss(false).onNegative((dialog, which) -> got.add("negative:" + which)).show();
         kept.getButton(AppDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(kept.isShowing());
+        assertEquals(List.of("negative:NEGATIVE"), got);
+        // autoDismiss(false) holds for the positive button too, which has no callback here and so
+        // records nothing.
+        kept.getButton(AppDialog.BUTTON_POSITIVE).performClick();
         assertTrue(kept.isShowing());
         assertEquals(List.of("negative:NEGATIVE"), got);
 
@@ -148,6 +169,13 @@
         rv.getChildAt(1).performClick();
         // The click handler is called before the item click listener.
         assertEquals(List.of("handler:gpt-b", "listener:gpt-b"), clicks);
+        // Row 0 binds and reports the first item the same way, and a press on the empty view
+        // reports nothing.
+        assertEquals("GPT-A", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_model_name)).getText().toString());
+        clicks.clear();
+        rv.getChildAt(0).performClick();
+        empty.performClick();
+        assertEquals(List.of("handler:gpt-a", "listener:gpt-a"), clicks);
 
         adapter.removeEmptyView(empty);
         // Once the empty view is removed, removing the first item leaves only gpt-b.
@@ -195,12 +223,23 @@
         drag(layout, 600, 100);
         assertEquals(List.of("refresh"), calls);
         layout.finishRefresh(true);
-        // Once the refresh finishes, a pull-up loads more.
+        // Once the refresh finishes, a pull-up loads more. While that load is unfinished, another
+        // pull-up adds no call and a pull-down starts no refresh.
+        drag(layout, 600, 100);
+        drag(layout, 600, 100);
+        drag(layout, 100, 600);
+        assertEquals(List.of("refresh", "more"), calls);
+        layout.finishLoadMore(true);
+        // A finished load lets the next pull-up load more again.
         drag(layout, 600, 100);
         layout.finishLoadMore(true);
         layout.setRefreshEnabled(false);
         // With refresh disabled, a pull-down does nothing.
         drag(layout, 100, 600);
-        assertEquals(List.of("refresh", "more"), calls);
+        assertEquals(List.of("refresh", "more", "more"), calls);
+        // Turning refresh back on makes a pull-down refresh again.
+        layout.setRefreshEnabled(true);
+        drag(layout, 100, 600);
+        assertEquals(List.of("refresh", "more", "more", "refresh"), calls);
     }
 }
